Keyword picks on the add-keywords screen are lost when the system kills the app in the background. On return the applied list is back to what the screen was opened with, and any suggestions the user had tapped are gone.

The screen should come back with the applied keywords as the user left them, including when they had removed all of them. The suggestion list should also stop offering keywords that are already applied, both on first opening and after such a return; today it shows every loaded suggestion. Opening the screen and reading its result must work as before.

The applied keywords live in one place while the screen is open, which is viewModel.appliedKeywordsList. onViewCreated seeds it through AddKeywordsFactory, and the seed comes only from arguments. A view model survives a rotation, so rotation is not the problem. It does not survive the death of the process, and nothing in the fragment writes the picks anywhere else.

When the system recreates the fragment after a process death, ViewModelProviders finds no view model and runs the factory again. The factory receives the same arguments as on first opening, because arguments are restored unchanged. savedInstanceState is already a parameter of onViewCreated, but only the super call receives it. The user therefore sees the starting list, and Confirm would send that starting list back as if it were their choice.

The second half of the need sits in the observer. On SUCCESS it passes it.data straight to bindString on the suggestion list, with no look at what is applied. The comment in the tap handler promises that a moved tag never shows in both lists, but that holds only for the tap itself. A keyword that is already applied when the response arrives can appear in both lists, unless the view model or the server filters it, which I would not want to rely on here.

The two halves belong together. If I only restored the picks, the new view model would probably load the suggestions afresh, and every restored pick that came from a suggestion would be offered again. Tapping it would then put the same keyword into the applied list a second time and use up one of the 35 places. Restoring properly means filtering as well.

For saving, I override onSaveInstanceState and write a copy of viewModel.appliedKeywordsList. That is the right source because Confirm already builds its result from it, so the saved state and the result cannot disagree. Reading the tags from the applied list view would be the alternative, but the view may already be destroyed when state is saved, and its tag objects would first have to be turned back into strings. One small helper, copyAppliedKeywords, now serves both the result and the saved state.

For restoring, the seed becomes the saved list if there is one and the arguments otherwise. I considered overwriting the applied keywords in the arguments bundle instead, which would need no new key. That would blur what the caller asked for with what the user did later, so I prefer a separate KEY_SAVED_KEYWORDS. It carries the class name as its prefix, as the other keys do. The factory call itself stays as it is, and after a rotation the existing view model still wins, so the seed is simply ignored.

The fallback has to distinguish a missing list from an empty one. If the user removes every applied keyword and the process then dies, the saved list is empty but not null, so the elvis operator does not fall through to the arguments. A check such as isNullOrEmpty would bring the removed keywords back, which is exactly the kind of loss this work is meant to end.

onSaveInstanceState can run before onViewCreated has assigned viewModel, and reading a lateinit property then throws. I guard it with isInitialized and save nothing in that case, after which the arguments apply on the next creation. That leaves one narrow gap: a restored fragment that is saved again before its view exists drops the restored picks. I accept this, since closing it would need a second holder for the same list.

The filter compares strings exactly. A tap moves the very same keyword, so exact comparison is enough to keep picks out of the suggestions, and treating "Sea" and "sea" as equal would be a product decision that nobody has made here. The order of the remaining suggestions does not change. A null it.data still reaches bindString as null, because the filter runs only inside a safe call.

The filter returns a new ArrayList rather than a read-only view. The suggestion list calls removeTag on what it was given, and bindString probably keeps the list it receives, since that appears to be how appliedKeywordsList follows the applied view. A mutable copy is safe in either case. It also means that a response delivered again, for example after a rotation, is filtered against the current picks, so suggestions moved earlier stay out as long as they are applied. If the user has since removed one of them from the applied list, it is offered again at that point, which is reasonable.

Suppose the screen opens with "sea" and "sky" applied, and the response holds "beach", "sky" and "dawn". Under the present code all three suggestions appear, although "sky" is already applied. The user taps "beach", and the process dies in the background. On return the factory is seeded with "sea" and "sky" again, so "beach" is lost.

With the new code the suggestions are "beach" and "dawn" from the start. After the tap, the saved list is "sea", "sky", "beach", and that list seeds the new view model. If the same response arrives again, only "dawn" is offered. The position passed to removeTag still fits, because the tap reports an index in the list that was actually bound, which is now the filtered one. The check against 35 applied tags and its message stay untouched.

The setup code, the tap handler and the observer all repeat long findViewById chains for the same two tag lists and the loading indicator. Since I am reworking how these lists are filled, I put the lookups behind three private properties. They are getters rather than lateinit fields, so each access goes through requireView() as it does today and no reference to a destroyed view is kept. For callers nothing changes: CreativeInviteUploadActivity still uses makeArgs to open the screen and getAppliedKeywords to read the result, which is still stored under KEY_APPLIED_KEYWORDS.

A test should recreate the fragment from its saved state with a fresh view model and check that a tapped suggestion is still applied. It should repeat this with an emptied list and expect an empty list rather than the arguments. A third case should deliver a response that overlaps the applied keywords and check that only the others are shown, in their order. It still has to be checked that the hosting activity lets the fragment manager restore this fragment, and does not add a new one on every creation, because a new instance would have no saved state to read.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user picks keywords for a draft photo and sends the chosen list back to the
  * hosting activity. Its arguments come from makeArgs and feed AddKeywordsViewModel through
- * AddKeywordsFactory. The view model loads suggestions, and the observer shows them in one tag
- * list. Tapping a suggestion moves it into the applied tag list. Confirm returns the view model's
- * applied list as an activity result, which callers read with getAppliedKeywords.
+ * AddKeywordsFactory. The view model loads suggestions, and the observer shows those that are not
+ * applied yet in one tag list. Tapping a suggestion moves it into the applied tag list. The
+ * applied keywords are kept in the saved instance state, so the picks survive when the system
+ * kills the process. Confirm returns the view model's applied list as an activity result, which
+ * callers read with getAppliedKeywords.
  */
 package com.velsavik.viewer.creatorstudio.invite.creative
 
@@ -29,6 +31,19 @@
 
     private lateinit var viewModel: AddKeywordsViewModel
 
+    /**
+     * The views below are looked up on each access, so the fragment never holds on to a view that
+     * has been destroyed.
+     */
+    private val appliedKeywordsView: TagsRecyclerView
+        get() = requireView().findViewById(R.id.applied_keywords_recycler_view)
+
+    private val suggestedKeywordsView: TagsRecyclerView
+        get() = requireView().findViewById(R.id.suggested_keywords_recycler_view)
+
+    private val suggestionsLoadingIndicator: BallsPulseIndicatorView
+        get() = requireView().findViewById(R.id.suggested_keywords_loading_indicator)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_keywords, container, false)
     }
@@ -39,9 +54,12 @@
         // missing, so the fragment must be created with makeArgs.
         val draftPhotoId = arguments?.getString(KEY_DRAFT_PHOTO_ID)!!
         val title = arguments?.getString(KEY_TITLE)
-        val appliedKeywords = arguments?.getStringArrayList(KEY_APPLIED_KEYWORDS)
-        // The factory runs only when no view model exists yet for this fragment, so the arguments
-        // seed the keyword state just once.
+        // Saved picks win over the arguments. If the user removed every keyword, the saved list is
+        // empty but not null, so the arguments do not bring the removed keywords back.
+        val appliedKeywords = savedInstanceState?.getStringArrayList(KEY_SAVED_KEYWORDS)
+            ?: arguments?.getStringArrayList(KEY_APPLIED_KEYWORDS)
+        // The factory runs only when no view model exists yet for this fragment, so this list
+        // seeds the keyword state once per view model and is ignored after a rotation.
         viewModel = ViewModelProviders.of(this, AddKeywordsFactory(draftPhotoId, title, appliedKeywords)).get(AddKeywordsViewModel::class.java)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -52,18 +70,18 @@
 
         // The applied list is capped at 35 tags, matching the check in the suggestion tap handler
         // below.
-        requireView().findViewById<TagsRecyclerView>(R.id.applied_keywords_recycler_view).setLimitTag35(true)
-        requireView().findViewById<TagsRecyclerView>(R.id.applied_keywords_recycler_view).bindString(viewModel.appliedKeywordsList)
+        appliedKeywordsView.setLimitTag35(true)
+        appliedKeywordsView.bindString(viewModel.appliedKeywordsList)
 
-        requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view).setSuggestionTagsView(true)
+        suggestedKeywordsView.setSuggestionTagsView(true)
         // Moves a tapped suggestion into the applied keywords, up to 35 keywords
-        requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view).setOnTagClickListener { position, item ->
+        suggestedKeywordsView.setOnTagClickListener { position, item ->
 
-            if (requireView().findViewById<TagsRecyclerView>(R.id.applied_keywords_recycler_view).tags.size < 35) {
+            if (appliedKeywordsView.tags.size < 35) {
                 // The tag is removed by its index in the suggestion list and then added to the
                 // applied list, so it never shows in both.
-                requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view).removeTag(position)
-                requireView().findViewById<TagsRecyclerView>(R.id.applied_keywords_recycler_view).bind(item)
+                suggestedKeywordsView.removeTag(position)
+                appliedKeywordsView.bind(item)
             } else {
                 // At the cap the tap changes nothing and only shows a message.
                 ToastUtil.toast("最多可添加35个关键词")
@@ -73,17 +91,27 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is only assigned in onViewCreated, and state can be saved before that.
+        if (::viewModel.isInitialized) {
+            outState.putStringArrayList(KEY_SAVED_KEYWORDS, copyAppliedKeywords())
+        }
+    }
+
     private fun initObserver() {
         // Loading shows the indicator. Success hides it and fills the suggestion list. Error only
         // hides it, and any other status is ignored.
         viewModel.suggestedKeywordsLiveData.observe(this) {
             when (it.status) {
-                ApiResponse.Status.LOADING_INITIAL_PAGE -> requireView().findViewById<BallsPulseIndicatorView>(R.id.suggested_keywords_loading_indicator).visibility = View.VISIBLE
+                ApiResponse.Status.LOADING_INITIAL_PAGE -> suggestionsLoadingIndicator.visibility = View.VISIBLE
                 ApiResponse.Status.SUCCESS -> {
-                    requireView().findViewById<BallsPulseIndicatorView>(R.id.suggested_keywords_loading_indicator).visibility = View.GONE
-                    requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view).bindString(it.data)
+                    suggestionsLoadingIndicator.visibility = View.GONE
+                    // The same response can arrive again for a new view, so it is filtered against
+                    // the current picks each time.
+                    suggestedKeywordsView.bindString(it.data?.let { keywords -> withoutAppliedKeywords(keywords) })
                 }
-                ApiResponse.Status.ERROR -> requireView().findViewById<BallsPulseIndicatorView>(R.id.suggested_keywords_loading_indicator).visibility = View.GONE
+                ApiResponse.Status.ERROR -> suggestionsLoadingIndicator.visibility = View.GONE
                 else -> {}
             }
         }
@@ -95,9 +123,25 @@
      */
     private fun selectedAppliedSuggestedKeywords() {
         val returnIntent = Intent()
-        returnIntent.putStringArrayListExtra(KEY_APPLIED_KEYWORDS, ArrayList(viewModel.appliedKeywordsList))
+        returnIntent.putStringArrayListExtra(KEY_APPLIED_KEYWORDS, copyAppliedKeywords())
         activity?.setResult(Activity.RESULT_OK, returnIntent)
         activity?.finish()
+    }
+
+    /**
+     * Returns the suggestions that are not applied yet, in their given order. The result is a new
+     * list, so removing a tapped tag from it cannot alter the loaded response.
+     */
+    private fun withoutAppliedKeywords(suggestions: List<String>): ArrayList<String> {
+        val applied = viewModel.appliedKeywordsList.toSet()
+        return suggestions.filterNotTo(ArrayList<String>()) { it in applied }
+    }
+
+    /**
+     * Copies the view model's applied keywords, for both the saved state and the activity result.
+     */
+    private fun copyAppliedKeywords(): ArrayList<String> {
+        return ArrayList(viewModel.appliedKeywordsList)
     }
 
     companion object {
@@ -111,6 +155,8 @@
         private val KEY_DRAFT_PHOTO_ID = "$CLASS_NAME.KEY_DRAFT_PHOTO_ID"
         private val KEY_TITLE = "$CLASS_NAME.KEY_DRAFT_TITLE"
         private val KEY_APPLIED_KEYWORDS = "$CLASS_NAME.KEY_APPLIED_KEYWORDS"
+        // Used only in the saved instance state; the key above is for the arguments and the result.
+        private val KEY_SAVED_KEYWORDS = "$CLASS_NAME.KEY_SAVED_KEYWORDS"
 
         @JvmStatic
         fun newInstance(args: Bundle) = AddKeywordsFragment().apply {
